Debugging tools can read the single child of an HSE.Graphics.PolygonGraphic through debug_getChild, but they cannot ask what that child is called. To find out whether the vertices are still unevaluated, they also have to inspect the raw value themselves. The only other route, getVertices, forces evaluation and overwrites the field. Tools need to label the child and check whether it is still pending without changing the object. The same rules as debug_getChild should apply: the factory INSTANCE has no children, and only index 0 is valid.

The class holds one field, vertices, and exposes it in two ways. getVertices forces it: if the stored value is an ap, it calls s() and stores the result, so the next read skips that step. debug_getChild(0) returns the field exactly as stored, which is the right behaviour for a debugger. A debugger must never cause evaluation just by looking. Apart from that one raw read, debug_getChild gives nothing more, and neither does anything else in the class.

So a tool that wants to show "vertices = <pending>" has two gaps. It has no way to learn the name of child 0, and it has no supported way to ask whether the child is still an ap. It can do the instanceof test on the returned value itself, but that puts knowledge of the lazy-field scheme into every caller. It is also easy to get wrong by calling getVertices instead, which silently replaces the field. The class already knows both facts. The field is named vertices in the data constructor, and whether it is pending is exactly the test that getVertices makes before calling s().

I want two small queries beside debug_getChild: one that names a child and one that says whether it is evaluated. They are plain public final methods, not overrides, so they make no claim about the base class or CalValue. Existing callers are unaffected. The cube drawing code builds the object with new PolygonGraphic(facePoints) and goes on using it exactly as before.

Both queries must reject the same indexes that debug_getChild rejects, so I am moving that check into one private helper, checkChildIndex. Today debug_getChild throws IndexOutOfBoundsException when f_() is true, and otherwise lets its switch throw the same exception for any index but 0. The helper combines these into one condition: f_() or childIndex != 0 throws. For debug_getChild the results do not change. INSTANCE with any index throws, index 0 on a filled object returns the stored field, and 1 or -1 throws. I considered leaving the switch in debug_getChild and copying the guards into each new method. That would leave three versions of one rule, and the next field added by hand could easily miss one of them.

The name comes from a private constant, VERTICES_FIELD_NAME, holding "vertices", the same word the constructor parameter and field use. I am keeping it private. Nothing outside needs the literal; callers go through debug_getChildName. I did think about taking the name from b_() or c_(), but those give the constructor name ("PolygonGraphic" and "HSE.Graphics.PolygonGraphic"), not the field name, so they do not fit.

debug_isChildEvaluated returns !(this.vertices instanceof ap) after the index check. It reads the field as stored and never calls s(), which matches the promise of debug_getChild. Its answer also lines up with getVertices: when it returns false, the next getVertices call will call s(). If s() itself returns another ap, getVertices stores that ap, debug_isChildEvaluated still says false, and the next getVertices will call s() again. The query therefore reports what the next read will do, not simply whether getVertices has ever run. I will say this in the comment inside getVertices so the link between the two is written down where the forcing happens.

INSTANCE needs care because its vertices field is null. Without the guard, debug_isChildEvaluated on INSTANCE would return true, since null is not an ap, and would describe a child that does not exist. The shared check makes it throw IndexOutOfBoundsException instead, as debug_getChild does. The same applies to debug_getChildName: INSTANCE has no children to name.

Some examples. Take a PolygonGraphic built with an ap p. Today debug_getChild(0) returns p, and there is no name query or evaluation query. After the change, debug_getChild(0) still returns p, debug_getChildName(0) returns "vertices", and debug_isChildEvaluated(0) returns false, with the field still holding p. After one getVertices call the field holds p.s(). If that is not an ap, debug_isChildEvaluated(0) returns true, and debug_getChild(0) returns the evaluated value as it does today. For INSTANCE with index 0, both today and afterwards debug_getChild throws IndexOutOfBoundsException, and now the two new queries throw it as well. A filled object with index 1 throws from all three.

Beyond the methods, I am updating the header comment, which lists what each accessor does with the field, so it also mentions the name query and the evaluation check. I am also adding the one-line note in getVertices. debug_getChild keeps its remark that it skips the s() step, and I am replacing its "INSTANCE has no children" comment with a line that says the helper throws for INSTANCE and for any index but 0.

A test should check the following. debug_getChild returns the same values and throws the same exceptions as now for INSTANCE, for index 0, and for indexes 1 and -1. debug_getChildName(0) on a filled object gives "vertices". debug_isChildEvaluated(0) is false for an object built with an ap and true after getVertices, as long as s() gives something other than an ap. Calling debug_isChildEvaluated does not change what debug_getChild(0) returns. Both new queries throw IndexOutOfBoundsException on INSTANCE and on any index other than 0.

@@ -3,7 +3,8 @@
  * with no vertices, serves as the factory whose a overloads create filled objects, and f_() tells
  * it apart from them. The first time getVertices reads an ap field, it replaces it with the result
  * of s(). The field accessor a(int, int, k) reads field 0 through getVertices, while
- * debug_getChild returns the field as stored.
+ * debug_getChild returns the field as stored. debug_getChildName names that child, and
+ * debug_isChildEvaluated tells whether it is still an ap; neither calls s().
  */
 package org.elvetor.graphics;
 
@@ -24,6 +25,12 @@
     private Q
         vertices;
 
+    /**
+     * The name of field 0, as reported by debug_getChildName.
+     */
+    private final static String
+        VERTICES_FIELD_NAME = "vertices";
+
     public final static PolygonGraphic
         INSTANCE = new PolygonGraphic();
 
@@ -87,7 +94,8 @@
     public final Q getVertices()
     {
         // On the first read of an ap, the field is replaced by the result of s(), so later reads
-        // return that stored value without calling s() again.
+        // return that stored value without calling s() again. debug_isChildEvaluated (0) tells
+        // beforehand whether this read will call s().
         if (this.vertices instanceof ap)
             this.vertices = this.vertices.s();
         
@@ -152,25 +160,57 @@
     }
 
     /**
-     *  {@inheritDoc}
-     */
-    @Override
-    public final CalValue debug_getChild (final int childIndex)
-    {
-        // INSTANCE has no children, so any index throws.
-        if (f_())
+     * Gives the name of a child of this object, as declared in the data
+     * constructor.
+     *
+     * @param childIndex The index of the child; only 0 is valid.
+     * @return The field name of the child.
+     * @throws IndexOutOfBoundsException For INSTANCE, or for any index but 0.
+     */
+    public final String debug_getChildName (final int childIndex)
+    {
+        checkChildIndex (childIndex);
+
+        return VERTICES_FIELD_NAME;
+    }
+
+    /**
+     * Throws unless childIndex names a child of this object. INSTANCE has no
+     * children, so any index throws; otherwise only 0 is valid.
+     */
+    private void checkChildIndex (final int childIndex)
+    {
+        if (f_() || childIndex != 0)
         {
             throw new IndexOutOfBoundsException();
         }
-        
-        switch (childIndex)
-        {
-            case 0:
-                // Returns the field as stored, skipping the s() step of getVertices.
-                return this.vertices;
-        
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @Override
+    public final CalValue debug_getChild (final int childIndex)
+    {
+        // Throws for INSTANCE, which has no children, and for any index but 0.
+        checkChildIndex (childIndex);
+
+        // Returns the field as stored, skipping the s() step of getVertices.
+        return this.vertices;
+    }
+
+    /**
+     * Tells whether a child of this object no longer needs s(). Like
+     * debug_getChild, this reads the field as stored and never calls s().
+     *
+     * @param childIndex The index of the child; only 0 is valid.
+     * @return false if the child is still an ap, true otherwise.
+     * @throws IndexOutOfBoundsException For INSTANCE, or for any index but 0.
+     */
+    public final boolean debug_isChildEvaluated (final int childIndex)
+    {
+        checkChildIndex (childIndex);
+
+        return !(this.vertices instanceof ap);
     }
 }
